If the marketing activity list fails to load when this screen opens, because of a network error or an unexpected response code, the user only sees a toast over an empty list. There is no way to try again except leaving and reopening the screen. The "生成专属海报" menu also goes ahead with no open year before any load has finished.

The screen should make a failed load recoverable in place:
- While nothing is listed, it should show that loading is under way.
- After a failure it should offer a tap-to-retry prompt.
- The menu should wait for the list to finish loading instead of passing on a missing open year.

Today `initView` calls `getMarketingData` exactly once, as its last step. That request is the only thing that ever fills the adapter or sets `mOpenYear`.

The subscriber has three outcomes:
- A "200" code replaces the list and stores `open_year`.
- A "199" code clears the list and installs an empty view reading "暂无营销活动".
- Any other code only calls `toast(msg)`.

The throwable handler only toasts "网络异常，请稍后重试". So a failed first load leaves a blank recycler with no empty view and no prompt. Nothing on the screen can issue the request again.

The menu path has a matching gap. `onViewClicked` passes `mOpenYear` straight to `GeneratePostersActivity.start`, and the field comment already admits that taps before a "200" pass null on. After a failed load that null is permanent, because nothing fetches the list again.

Take a concrete case. The first request throws because the device is offline. Under the present lines the user gets the toast and an empty white list. Tapping "生成专属海报" opens poster generation with open year null. The only way out is to back out and re-enter from the template list.

Under the new lines the same failure gives the toast plus an empty view reading "加载失败，点击重试". Tapping it swaps the text to "加载中…" and sends the request again. Tapping the menu first shows "正在加载营销活动，请稍后" and also starts the request.

I prefer an in-list retry prompt over a retry dialog or an automatic retry loop. The screen already uses the adapter's empty view for the "199" message, inflated from `R.layout.empty_view_layout` with its text set through `R.id.empty_content`. Reusing exactly that mechanism keeps the look consistent and needs no new layout or resource. I can't touch the layout file, so pull-to-refresh is out anyway.

Since three outcomes now need an empty view, I fold the inflation into one private helper. It takes the text and a flag saying whether tapping should reload. The "199" case calls it without retry and keeps its text and behaviour.

The retry prompt should only appear when the adapter holds nothing. Suppose a "200" filled the list earlier and a later reload fails. The existing rows are still useful, so I leave them alone and just toast, as today. The default-code branch follows the same rule: it still toasts the server's `msg`, and adds the retry prompt only if the list is empty. So a response like code "500" with msg "x" on first open now gives the toast "x" plus "加载失败，点击重试", where today it gives only the toast.

Making the request repeatable brings a re-entrancy question. A user tapping the prompt or the menu quickly could start several overlapping requests. Their responses would then race to replace the adapter data.

I add an `mLoading` flag:
- `getMarketingData` returns early while it is set.
- It is set just before the request goes out.
- It is cleared at the top of the success lambda and in the throwable lambda.

Because `RxLife.asOnMain` delivers both callbacks on the main thread, the flag needs no synchronisation. If the activity is destroyed mid-request, RxLife disposes the subscription. Neither callback runs, which is harmless since the screen is gone.

For feedback during a reload, `getMarketingData` shows a "加载中…" empty view whenever the adapter has no data when a request starts. This replaces the retry prompt with a non-clickable view, so the prompt cannot be tapped twice. It also means the very first load shows "加载中…" instead of a blank list, a small visible change that fits the purpose.

That loading view creates one trap. If a "200" response carries an empty list, `setNewInstance` leaves the adapter empty and "加载中…" would stay up forever. So after `setNewInstance` in the "200" case I check `chooseMarketingAdapter.getData().isEmpty()` and, if so, show "暂无营销活动", the same message "199" uses. Under the present lines such a response showed nothing at all. The new behaviour is consistent with the code the server normally uses for "no activities".

For the menu I track a separate `mLoaded` flag instead of testing `mOpenYear` for null. A "200" response could legitimately carry a null `open_year`, and a "199" response never sets it. Gating on the field itself would lock the menu forever in both cases. `mLoaded` becomes true on "200" and on "199", the two codes meaning the server answered the list question.

While `mLoaded` is false, the menu toasts and calls `getMarketingData`:
- If a request is already in flight, the call returns immediately and the toast just asks the user to wait.
- If the last attempt failed, the tap doubles as a retry.

After "199" the menu passes a null open year exactly as it does today. I leave that untouched, since the server gave no year.

Item taps need no gate. Rows exist only after a "200", by which point `mOpenYear` has been assigned.

Several comments become wrong and need mending:
- The `mOpenYear` field comment, which says taps before a "200" pass null on.
- The RxLife comment, which says a network failure only shows a generic toast.
- The file header, which should mention the retry prompt and the menu waiting for the first finished load.

Callers are unaffected. `startChooseMarketingIntent` keeps its signature and extra. `onViewClicked` keeps its name and annotation, so the generated view binding still dispatches to it. `PostersTemplateActivity` still opens the screen the same way.

A test should pin down these behaviours:
- A throwable, or an unknown code, with an empty adapter leaves an empty view whose text is "加载失败，点击重试". Clicking it issues a second request.
- A second `getMarketingData` call while one is pending sends nothing.
- A menu tap before any response does not start `GeneratePostersActivity`.
- A "200" with an empty list ends up showing "暂无营销活动" rather than "加载中…".
- A failure after a successful load keeps the existing rows.

@@ -4,7 +4,8 @@
  * template alone. initView reads the template, sets up the recycler and click listener, then
  * requests the list. A "200" response fills the adapter and stores open_year in mOpenYear, which
  * both navigation paths pass on. startChooseMarketingIntent supplies the required "template"
- * extra.
+ * extra. While nothing is listed, a failed load leaves a prompt that reloads the list when tapped,
+ * and the menu waits for the first finished load before generating posters.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
@@ -71,9 +72,18 @@
      */
     private String templateId;
     /**
-     * Stays null until a "200" response arrives, so taps made before then pass null on.
+     * Stays null until a "200" response arrives. The menu waits for mLoaded, so only a "199"
+     * response (which carries no open_year) still lets it pass null on.
      */
     private String mOpenYear;
+    /**
+     * True while a list request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes true once a "200" or "199" response has answered the list request.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -128,6 +138,13 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
+                // open_year arrives with the list, so until a load has finished the tap starts
+                // (or waits for) the request instead of passing a missing year on.
+                if (!mLoaded) {
+                    toast("正在加载营销活动，请稍后");
+                    getMarketingData();
+                    break;
+                }
                 // Generates posters from the template without picking an activity.
                 GeneratePostersActivity.start(this, templateBean, false,mOpenYear);
                 break;
@@ -139,6 +156,15 @@
      * 获取营销活动列表
      */
     private void getMarketingData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // With nothing listed yet, show that a (re)load is under way. This also replaces any
+        // retry prompt, so it cannot be tapped again while the request runs.
+        if (chooseMarketingAdapter.getData().isEmpty()) {
+            showEmptyView("加载中…", false);
+        }
         // Request shape: a platform flag, the session token, MCA naming the server method, and
         // pdata holding a nested map with the template id as mb_id.
         Map<String, Object> params = new HashMap<>();
@@ -150,40 +176,67 @@
         params.put("pdata", data);
 
         // RxLife.asOnMain delivers results on the main thread and ties the subscription to this
-        // activity's lifecycle, so adapter updates happen on the UI thread. Any network failure
-        // only shows a generic toast.
+        // activity's lifecycle, so adapter updates happen on the UI thread. A network failure
+        // shows a generic toast and, if nothing is listed, a prompt that retries when tapped.
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(params)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    mLoading = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     // "200" replaces the list and records open_year. "199" means there are no
                     // activities. Any other code shows the server's msg and leaves the list
-                    // unchanged.
+                    // unchanged, offering a retry prompt when the list is empty.
                     switch (code) {
                         case "200":
+                            mLoaded = true;
                             MarketingActivityBean activityBean = GsonUtil.getBeanFromJson(s, MarketingActivityBean.class);
                             mOpenYear = activityBean.getTdata().getOpen_year();
                             chooseMarketingAdapter.setNewInstance(activityBean.getTdata().getList());
+                            // An empty list would otherwise leave the loading text showing.
+                            if (chooseMarketingAdapter.getData().isEmpty()) {
+                                showEmptyView("暂无营销活动", false);
+                            }
                             break;
                         case "199":
+                            mLoaded = true;
                             // Clears any earlier rows first, so the adapter is empty and the
                             // custom empty view set below is the one that shows.
                             chooseMarketingAdapter.setNewInstance(new ArrayList<>());
-                            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                            TextView textView = (TextView) emptyView.findViewById(R.id.empty_content);
-                            textView.setText("暂无营销活动");
-                            chooseMarketingAdapter.setEmptyView(emptyView);
+                            showEmptyView("暂无营销活动", false);
                             break;
                         default:
                             toast(msg);
+                            if (chooseMarketingAdapter.getData().isEmpty()) {
+                                showEmptyView("加载失败，点击重试", true);
+                            }
                             break;
                     }
-                }, throwable -> toast("网络异常，请稍后重试"));
-
-
+                }, throwable -> {
+                    mLoading = false;
+                    toast("网络异常，请稍后重试");
+                    // Rows from an earlier successful load stay; only an empty list gets the prompt.
+                    if (chooseMarketingAdapter.getData().isEmpty()) {
+                        showEmptyView("加载失败，点击重试", true);
+                    }
+                });
+
+
+    }
+
+    /**
+     * 列表为空时显示提示文字，retry 为 true 时点击提示重新加载营销活动列表
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView textView = (TextView) emptyView.findViewById(R.id.empty_content);
+        textView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> getMarketingData());
+        }
+        chooseMarketingAdapter.setEmptyView(emptyView);
     }
 
 
